The share panel offers only the messenger that matches the app language. A Japanese user who has WhatsApp but not LINE gets no messaging button, and neither does anyone else who has only LINE. Let a screen opt in to offering the other messenger when the usual one is not installed. Still show at most one, and leave screens that do not opt in unchanged.

Today setup compares the current language code with the one for JA and commits to one messenger on that basis alone. In the JA branch lineButton depends on whether its app is installed and whatsAppButton is set to GONE outright; the else branch is the mirror image. The language is really a preference, but the code treats it as a filter, so the second app is never even looked up. When the preferred app is missing, the panel loses its messaging button although a usable one may be on the device.

I want this to be something a screen asks for, because the language rule is documented behaviour and the bindings for two question screens each hold a HelpsLayout. A third parameter on setup, defaulting to false and placed last, keeps two-argument Kotlin calls valid. Java code does not see Kotlin defaults, and the project has Java in it, so JvmOverloads keeps the two-argument form there as well. An XML attribute would be another route, but hideClose already arrives through setup, and a second configuration channel for one panel would be awkward.

For the choice itself, I could add more conditions to each branch, but then every branch has to reason about both apps and the rule of showing at most one becomes easy to break. It is cleaner to put the two messengers in order of preference and take the first installed one. Without the option only the first candidate is considered, which means the same single lookup as now. The result is one value or null, and both visibilities follow from comparing against it, so two visible messengers cannot happen.

Take the JA language with only WhatsApp installed. The present lines give GONE for both buttons. With the option on, the LINE candidate fails, WhatsApp is picked, and whatsAppButton becomes VISIBLE while lineButton stays GONE; with the option off, both remain GONE. With both apps installed under JA, LINE wins either way. For any other language with only LINE installed, the option turns two hidden buttons into a visible lineButton. If neither app is present the pick is null and both are GONE.

The comment above setup needs to explain the new parameter, while its statement that at most one messenger is visible stays true. A screen that opts in must be ready for either messenger callback in any language; the existing implementers probably handle both, but that should be checked before a screen turns it on. Tests should cover both language orders against the four install combinations, with the option on and off, and pin that the two-argument call gives the same visibilities as before. The case with both apps installed matters most, since it proves that preference still decides.

@@ -25,22 +25,15 @@
 
     /**
      * Each messaging button is shown only when its app is installed, and at most one of LINE and
-     * WhatsApp can be visible at a time.
+     * WhatsApp can be visible at a time. The language decides which one; with anyMessenger true
+     * the other one is offered when the preferred one is not installed.
      */
-    fun setup(hideClose: Boolean, viewCallback: HelpsViewCallback) {
+    @JvmOverloads
+    fun setup(hideClose: Boolean, viewCallback: HelpsViewCallback, anyMessenger: Boolean = false) {
         this.viewCallback = viewCallback
-        // Japanese users get LINE instead of WhatsApp
-        if (AppUtils.currentLanguageCode() == EDbType.JA.languageCode) {
-            // For the JA language code, LINE shows only if installed and WhatsApp is always
-            // hidden; every other language does the reverse.
-            binding.lineButton.visibility =
-                if (AppUtils.isAppInstalled(context, ESocialNetwork.LINE.packageName)) VISIBLE else GONE
-            binding.whatsAppButton.visibility = GONE
-        } else {
-            binding.lineButton.visibility = GONE
-            binding.whatsAppButton.visibility =
-                if (AppUtils.isAppInstalled(context, ESocialNetwork.WHATSAPP.packageName)) VISIBLE else GONE
-        }
+        val messenger = pickMessenger(anyMessenger)
+        binding.lineButton.visibility = if (messenger == ESocialNetwork.LINE) VISIBLE else GONE
+        binding.whatsAppButton.visibility = if (messenger == ESocialNetwork.WHATSAPP) VISIBLE else GONE
         // Instagram does not depend on language, only on whether the app is installed.
         binding.instagramButton.visibility =
             if (AppUtils.isAppInstalled(context, ESocialNetwork.INSTAGRAM.packageName)) VISIBLE else GONE
@@ -53,6 +46,18 @@
         binding.moreButton.setOnClickListener { viewCallback.onMoreClick() }
     }
 
+    /** Returns the messenger to offer, or null when none of the allowed ones is installed. */
+    private fun pickMessenger(anyMessenger: Boolean): ESocialNetwork? {
+        // Japanese users get LINE instead of WhatsApp, every other language does the reverse
+        val byPreference = if (AppUtils.currentLanguageCode() == EDbType.JA.languageCode) {
+            listOf(ESocialNetwork.LINE, ESocialNetwork.WHATSAPP)
+        } else {
+            listOf(ESocialNetwork.WHATSAPP, ESocialNetwork.LINE)
+        }
+        val allowed = if (anyMessenger) byPreference else byPreference.take(1)
+        return allowed.firstOrNull { AppUtils.isAppInstalled(context, it.packageName) }
+    }
+
     interface HelpsViewCallback {
         fun onInstagramClick()
         fun onCloseClick()
